Several WebView callbacks expect one answer through a callback object: the database quota, the app cache quota, the geolocation prompt, the visited history and the file chooser. Today both the delegate and the fallback get that object as it is, so WebView can be answered twice for one request, and a quota the delegate grants can be reset straight afterwards by the default behaviour. For these five callbacks, only the first answer from either client should reach WebView, and later ones should be ignored. Both clients must still be notified, return values must stay as they are, and a lone answer must work as today.

The five methods concerned all take an object through which WebView is told something: a WebStorage.QuotaUpdater for the two quota callbacks, a GeolocationPermissions.Callback for the location prompt, and a ValueCallback for the visited history and the file chooser. At present each of these goes to the clients exactly as WebView supplied it. The existing comments say so plainly: the updater is handed to both clients unchanged, and both clients receive the same ValueCallback.

Sharing the object is harmless as long as at most one client uses it. Nothing guarantees that. The delegate is called first and may answer on the spot; then the fallback, or the base implementation when the fallback is null, gets its turn with the same object and may answer again. WebView asked one question and hears two replies, and which one counts is left to whatever the platform does with the second.

The quota callbacks show the trouble most clearly, because there the base class is itself a client that answers. The documented default of WebChromeClient for an exceeded quota is to deny the increase by setting the quota to its current value. Take currentQuota of 5242880, a null fallbackClient, and a delegate that calls updateQuota(10485760). Under the present lines the updater receives 10485760 and then, from the default, 5242880. The grant is undone within the same call. With the guard in place the updater receives 10485760, and the default's 5242880 is ignored.

That combination is not exotic. WebViewHelper constructs this class with null as the first argument and an anonymous WebChromeClient as the second, so running the base implementation after a delegate is a regular configuration. If such a delegate does not override the quota methods, it answers with the current quota itself, the default repeats the same number, and ignoring the repeat changes nothing.

The file chooser is the second case worth spelling out. Suppose the delegate answers with null, meaning nothing was chosen, and the fallback later answers with an array holding one Uri. Today the ValueCallback is invoked twice, first with null and then with the array. The platform probably treats that second invocation as an error, since the request is already closed. Under the new rule it is invoked once, with null, and the later array goes nowhere.

The main decision is whose answer should win. One reading of the class is that the fallback decides, so the delegate could be given a dummy object whose answers vanish. I reject that because of the null fallback case: the base implementation has no list of files or history to offer, so the delegate may be the only party that ever replies. Silencing it would take away an answer that works today. Letting the fallback win only when it exists would need the class to hold back the delegate's reply and guess whether a later one is coming, which it cannot know, since a client may answer long after the method has returned.

First answer wins avoids all that. It needs no waiting, it leaves any request with a single answer exactly as it is, and it matches the idea that a request is over once it has been answered. The visible consequence is that the delegate, being called first, prevails when both answer immediately. That is a real change for the quota methods, and it is the intended one.

For the mechanics I want one guarded object per request, created at the top of each method and assigned back to the parameter. Reassigning the parameter is deliberate: everything below in the method then uses the guarded object, and no branch can reach the raw one by mistake. Wrapping separately for each client would be wrong, because each wrapper would hold its own state and both answers would still get through.

The three platform types are interfaces with a single method each, so each needs a small implementation that checks a flag and forwards. The flag logic is the same for all of them, so it belongs in one tiny base class, and the three wrappers only differ in the method they forward. An AtomicBoolean with compareAndSet does the job. WebView itself works on one thread, but a client is free to reply from a worker, and a plain boolean could let two racing replies both pass.

The flag is taken before the forwarding call. If the platform object throws while handling the first answer, the request still counts as answered. I prefer that to releasing the flag, because after a throw it is unclear whether the answer was recorded, and a retry could bring back the double reply. A delegate that throws before answering never touches the flag, so the fallback's reply still goes through.

A null callback has to stay null. WebView probably never passes one, but wrapping null would give clients an object that looks usable and fails only when they invoke it, whereas now they can check for null themselves. The helpers therefore return null for null. Clients will otherwise see a different object from the one WebView created, so a client that casts it to a concrete platform class would notice; the public interface types carry no such promise.

The boolean of the file chooser is not touched. It still tells WebView whether a chooser is being shown and still comes only from the fallback or the default. One awkward case remains: if the delegate answers at once and the fallback nevertheless opens a chooser, the user's pick is ignored. Skipping the fallback would avoid it, but it would also stop notifying that client, and both are meant to hear every event.

Several comments become wrong and need mending along with the behaviour. The field comment on fallbackClient says it decides the outcome of each callback, which no longer holds for answers given through an object. The method comments that speak of the same object going to both clients unchanged, or of the outcome depending on which client invokes it, must describe the guarded object instead. The app cache method has no comment and deserves one, since its default behaves like the database one.

Tests should pin down the order and the count. With a recording updater, a delegate granting 10485760 and a null fallback, exactly one call with 10485760 should arrive. With a silent delegate, the fallback's answer should arrive unchanged. A delegate that throws before answering should not block the fallback. For the chooser, a reply made after the method has returned should still be passed on if it is the first, and the returned boolean should equal the fallback's whatever the delegate does.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Notifies the delegate first (its failures are only logged), then forwards the
@@ -47,8 +48,10 @@
     private static long decodeKey;
 
     /**
-     * Client that decides the outcome of each callback. It may be null, in which case the
-     * WebChromeClient base implementation runs instead.
+     * Client whose return value is used for each callback that returns one. It may be null, in
+     * which case the WebChromeClient base implementation runs instead. Where WebView is answered
+     * through a callback object (quotas, geolocation, visited history and file chooser), the first
+     * answer from either client counts.
      */
     private WebChromeClient fallbackClient;
     /**
@@ -334,14 +337,16 @@
     }
 
     /**
-     * Deprecated callbacks are still forwarded the same way. The QuotaUpdater is handed to both
-     * clients unchanged.
+     * Deprecated callbacks are still forwarded the same way. Both clients share one guarded
+     * QuotaUpdater that passes on only the first answer. The base implementation answers with the
+     * current quota, which would otherwise undo a larger quota granted by the delegate.
      */
     @Override
     @Deprecated
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier,
                                         long currentQuota, long estimatedSize, long totalUsedQuota,
                                         WebStorage.QuotaUpdater quotaUpdater) {
+        quotaUpdater = firstAnswerOnly(quotaUpdater);
         try {
             delegate.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
         } catch (Throwable e) {
@@ -355,10 +360,15 @@
         }
     }
 
+    /**
+     * As with the database quota, only the first answer given through the QuotaUpdater reaches
+     * WebView, whichever client it comes from.
+     */
     @Override
     @Deprecated
     public final void onReachedMaxAppCacheSize(long requiredStorage, long quota,
                                          WebStorage.QuotaUpdater quotaUpdater) {
+        quotaUpdater = firstAnswerOnly(quotaUpdater);
         try {
             delegate.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
         } catch (Throwable e) {
@@ -373,12 +383,14 @@
     }
 
     /**
-     * The same GeolocationPermissions.Callback goes to both clients, so whether access is allowed
-     * depends on what they call on it, not on this class.
+     * Both clients share one guarded GeolocationPermissions.Callback. Whether access is allowed
+     * depends on the first answer they give through it, not on this class; later answers are
+     * ignored.
      */
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissions.Callback callback) {
+        callback = firstAnswerOnly(callback);
 
         try {
             delegate.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -533,11 +545,12 @@
     }
 
     /**
-     * Both clients receive the same ValueCallback; the history WebView gets depends on which of
-     * them invokes it.
+     * Both clients share one guarded ValueCallback; WebView gets the history from whichever of
+     * them invokes it first, and a second history is ignored.
      */
     @Override
     public final void getVisitedHistory(ValueCallback<String[]> callback) {
+        callback = firstAnswerOnly(callback);
         try {
             delegate.getVisitedHistory(callback);
         } catch (Throwable e) {
@@ -552,11 +565,14 @@
     }
 
     /**
-     * Both clients get the same filePathCallback. The returned boolean tells WebView whether a
-     * chooser is being shown, and it comes only from the fallback or the default.
+     * Both clients share one guarded filePathCallback, so WebView receives a single selection even
+     * if both of them answer, at once or after this method has returned. The returned boolean
+     * tells WebView whether a chooser is being shown, and it comes only from the fallback or the
+     * default.
      */
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        filePathCallback = firstAnswerOnly(filePathCallback);
         try {
             delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         } catch (Throwable e) {
@@ -599,4 +615,96 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Wraps an updater so that only the first quota set through it reaches WebView. The wrapper
+     * must be shared by both clients, since it is what remembers that an answer was given. Null
+     * stays null.
+     */
+    private static WebStorage.QuotaUpdater firstAnswerOnly(WebStorage.QuotaUpdater target) {
+        return target == null ? null : new FirstQuotaAnswer(target);
+    }
+
+    /**
+     * Applies the same rule to the answer of a geolocation prompt.
+     */
+    private static GeolocationPermissions.Callback firstAnswerOnly(
+            GeolocationPermissions.Callback target) {
+        return target == null ? null : new FirstGeolocationAnswer(target);
+    }
+
+    /**
+     * Applies the same rule to a callback that receives a plain value.
+     */
+    private static <T> ValueCallback<T> firstAnswerOnly(ValueCallback<T> target) {
+        return target == null ? null : new FirstValueAnswer<T>(target);
+    }
+
+    /**
+     * Remembers whether a request has been answered. Clients may answer later and from any thread,
+     * so the check and the update are one atomic step.
+     */
+    private abstract static class FirstAnswer {
+
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        /**
+         * Returns true for the first caller only. The request counts as answered from then on,
+         * even if passing the answer on to WebView fails.
+         */
+        final boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+    }
+
+    private static final class FirstQuotaAnswer extends FirstAnswer
+            implements WebStorage.QuotaUpdater {
+
+        private final WebStorage.QuotaUpdater target;
+
+        FirstQuotaAnswer(WebStorage.QuotaUpdater target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateQuota(long newQuota) {
+            if (claim()) {
+                target.updateQuota(newQuota);
+            }
+        }
+    }
+
+    private static final class FirstGeolocationAnswer extends FirstAnswer
+            implements GeolocationPermissions.Callback {
+
+        private final GeolocationPermissions.Callback target;
+
+        FirstGeolocationAnswer(GeolocationPermissions.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (claim()) {
+                target.invoke(origin, allow, retain);
+            }
+        }
+    }
+
+    private static final class FirstValueAnswer<T> extends FirstAnswer
+            implements ValueCallback<T> {
+
+        private final ValueCallback<T> target;
+
+        FirstValueAnswer(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (claim()) {
+                target.onReceiveValue(value);
+            }
+        }
+    }
 }
